The evaluations screen always lists every evaluation a coach has received, with classes mixed together, so judging one class means scrolling past all the others. Tapping the class name on a row should narrow the list to that class. Tapping it again, or pressing the system Back key, should bring everything back, with a short message each time. The choice should survive pull-to-refresh and screen rotation. If a reply has nothing for the chosen class, show all evaluations. Rows without a class name ignore the tap. Until someone taps, the screen should behave as it does today.

The adapter is built directly over evaluateListData, which is whatever the "data" field of the reply parses to. Nothing stands between the parsed reply and the rows, so the list on screen is always the complete set for the coach. A person who wants to know how one class is received has to pick its rows out by eye.

The information needed to do better is already in each bean: getCommName is the value the row probably shows as its class name. No new request, parameter or reply field is needed, and I would not add one anyway, because I have no evidence that the server accepts a class filter. Narrowing the rows on the device is enough.

The first decision is which list holds what. I could filter evaluateListData itself and keep the complete reply somewhere else, but its name and its public getter suggest the complete data, and a getter that silently shrinks after a tap would be a trap. So evaluateListData stays the full reply, and a second list, shownListData, holds the rows the adapter draws. That second list is final and is only ever cleared and refilled, which preserves the property refreshMore relies on: the adapter keeps one instance and a notification is enough to redraw it.

The selection itself is one nullable string, className, where null means no filter. One method, filterRows, derives shownListData from the other two. Every path that changes either the data or the selection goes through it, so the rows cannot drift away from the state. The full build calls it just before creating the adapter, and refreshMore calls it between refilling the full list and notifying.

Take a reply whose three rows have the class names Yoga, Boxing and Yoga. Today the adapter receives all three, and a tap on a class name is not handled by anything in these lines. With the change, all three still appear at first because className is null. Tapping the first Yoga leaves two rows in shownListData, at positions 0 and 1, while evaluateListData still has three. Tapping either Yoga again sets className back to null and the three rows return in their original order.

A refresh while Yoga is selected shows why the filter must be reapplied. Suppose the new reply holds Yoga, Boxing, Boxing and Yoga. The present refreshMore clears the list, adds all four and notifies. The new one puts all four in evaluateListData and then two in shownListData, so the selection holds. If the reply instead holds only Boxing rows, a strict filter would leave a blank screen with no row to tap. In that case filterRows drops the selection and shows everything, without a message, since the user did not ask for that switch.

For the tap I need a listener on the class name view of each row. Doing it inside convert would mean relying on members of the project's ViewHolder that I would have to check first. RecyclerView itself offers a callback when a child is attached, so I register one in initView, before the first fetch, and set a click listener on R.id.tv_class_name there. Recycled rows are attached again, and setting the listener again simply replaces the old one.

The listener must not capture a bean or a fixed position, because a row view is reused for different data. It asks the RecyclerView for the row's adapter position at the moment of the tap. That call can return NO_POSITION, for instance between a notifyDataSetChanged and the next layout pass, so toggleClass returns early then. Otherwise the position indexes shownListData, which is exactly the list the adapter was given.

A bean may come without a class name. Null already means that no filter is active, and an empty string would have nothing visible to tap, so both are ignored. Comparison in filterRows is className.equals(eva.getCommName()), which is safe when a bean's name is null, and such rows just drop out while a class is selected. Matching is exact, so two classes with the same name would be shown together; the bean's name is the only key I can rely on here.

Back needs care. The override at present only calls super. With a filter active, people tend to expect Back to undo the narrowing before it leaves the screen, so it clears the selection and returns. The condition also requires mAdapter to be non-null: after a rotation the name can be restored while no rows have arrived, and Back should then leave as usual instead of being swallowed. An on-screen back control probably finishes the activity by its own route, and I leave that alone.

Rotation recreates the activity, which would lose a plain field. I save className in onSaveInstanceState and read it back in onRestoreInstanceState. The fetch started from initView is asynchronous, so its reply should reach the full build after the restore, and filterRows applies the name there. If that reply no longer contains the class, the same fallback shows every row. The name is kept in the instance state only, so a fresh visit starts unfiltered.

After the user changes the selection I also scroll to the top. The old offset means little in a list of a different length, and the first matching evaluation is what they want to see. A refresh does not do this, because the selection has not changed. The message through showToast makes it clear why the list became shorter and how to undo it; the text is in Chinese, as the app's users would expect.

Existing callers should notice nothing. The coach info row opens this screen with only the "cId" extra, and PeopleTest opens it and calls onRefresh; neither selects a class, so className stays null and shownListData is a copy of the full list in the same order. The field comment that calls evaluateListData the adapter's backing list becomes false, as does the class comment's description of it as shared, so both need to be put right.

A test should pin down the toggle in both directions, the row order after clearing, and that getReserveList still returns the full list while a class is selected. It should cover a refresh that keeps the class, a refresh that lacks it, and a tap on a row with no class name. Back deserves two cases: with a selection it keeps the activity open and restores the rows, and without one it behaves as now. Recreating the activity with a class selected completes the set.

@@ -3,11 +3,13 @@
  * manager and starts the first fetch with load=false; a swipe calls onRefresh, which fetches again
  * with load=true. Each fetch sends the "cId" intent extra and parses the "data" field of the JSON
  * reply into EvaluateBean objects. dataRefresh then either builds the adapter or lets refreshMore
- * swap the contents of the shared evaluateListData list in place. The loading animation is shown
- * before each request and dismissed in both callbacks.
+ * swap the contents of the evaluateListData list in place. The adapter draws from shownListData,
+ * which filterRows fills from evaluateListData: every row, or only those of the class whose name
+ * was tapped. The loading animation is shown before each request and dismissed in both callbacks.
  */
 package com.dravitor.exercisefitboss.activity;
 
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,10 +43,19 @@
     @BindView(R.id.srl_refresh)
     SwipeRefreshLayout refresh_rv;
     /**
-     * Backing list for the adapter; refreshMore changes this same instance, so the adapter sees
+     * Every evaluation of the last reply, whether or not it is shown at the moment.
+     */
+    private List<EvaluateBean> evaluateListData;
+    /**
+     * Backing list for the adapter; filterRows changes this same instance, so the adapter sees
      * new rows without being replaced.
      */
-    private List<EvaluateBean> evaluateListData;
+    private final List<EvaluateBean> shownListData = new ArrayList<>();
+    private static final String STATE_CLASS_NAME = "className";
+    /**
+     * Name of the class the list is narrowed to, or null while all evaluations are shown.
+     */
+    private String className;
     private ArrayList mData;
 
     @Override
@@ -58,6 +69,7 @@
         linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rl_recyclerView.setLayoutManager(linearLayoutManager);
+        watchClassNames();
         initData(false);
         refresh_rv.setOnRefreshListener(this);
         refresh_rv.setColorSchemeResources(android.R.color.holo_red_light, android.R.color.holo_blue_bright,
@@ -105,7 +117,8 @@
             // the result replaces the list reference.
             evaluateListData = JSONArray.parseArray(JSONObject.parseObject(response).getString("data"), EvaluateBean.class);
             if (evaluateListData != null && !evaluateListData.equals("")) {
-                rl_recyclerView.setAdapter(mAdapter = new CommonAdapter<EvaluateBean>(this, R.layout.item_evaluate, evaluateListData) {
+                filterRows();
+                rl_recyclerView.setAdapter(mAdapter = new CommonAdapter<EvaluateBean>(this, R.layout.item_evaluate, shownListData) {
 
                     @Override
                     protected void convert(ViewHolder holder, EvaluateBean eva, int position) {
@@ -124,6 +137,11 @@
 
     @Override
     public void onBackPressed() {
+        // With rows on screen, the first press only undoes the narrowing to one class.
+        if (className != null && mAdapter != null) {
+            showClass(null);
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -147,6 +165,7 @@
         if (evaluatelist != null) {
             evaluateListData.clear();
             evaluateListData.addAll(evaluatelist);
+            filterRows();
             // Because the list instance is reused, notifying is enough for the adapter to redraw
             // every row.
             mAdapter.notifyDataSetChanged();
@@ -170,4 +189,76 @@
         initData(true);
         refresh_rv.setRefreshing(false);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASS_NAME, className);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The first reply arrives later, and filterRows then applies the name to it.
+        className = savedInstanceState.getString(STATE_CLASS_NAME);
+    }
+
+    /**
+     * Makes the class name of each row tappable. The position is looked up at the time of the
+     * tap, because row views are reused for other evaluations.
+     */
+    private void watchClassNames() {
+        rl_recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(final View row) {
+                row.findViewById(R.id.tv_class_name).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleClass(rl_recyclerView.getChildAdapterPosition(row));
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View row) {
+            }
+        });
+    }
+
+    private void toggleClass(int position) {
+        // The row has no position while a new layout is pending.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String name = shownListData.get(position).getCommName();
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        showClass(name.equals(className) ? null : name);
+    }
+
+    private void showClass(String name) {
+        className = name;
+        filterRows();
+        mAdapter.notifyDataSetChanged();
+        rl_recyclerView.scrollToPosition(0);
+        showToast(name == null ? "已显示全部评价" : "只看“" + name + "”的评价,再次点击显示全部");
+    }
+
+    /**
+     * Refills shownListData from evaluateListData. A class without any evaluation is given up, so
+     * that the list is not left blank with no row to tap.
+     */
+    private void filterRows() {
+        shownListData.clear();
+        for (EvaluateBean eva : evaluateListData) {
+            if (className == null || className.equals(eva.getCommName())) {
+                shownListData.add(eva);
+            }
+        }
+        if (className != null && shownListData.isEmpty()) {
+            className = null;
+            shownListData.addAll(evaluateListData);
+        }
+    }
 }
